Picking a photo as an avatar works poorly with ordinary camera pictures. The whole photo is decoded at full resolution only to produce a 256-pixel image, so a large picture can exhaust memory. Photos whose orientation is stored in EXIF end up sideways or mirrored. If the picked file cannot be decoded, nothing happens and the user gets no message.

Avatars should be produced with memory use suited to their small size and should appear upright on Android 7 and later. An undecodable file should show the existing avatar error message. The size limit, JPEG format and storage folder must stay as they are.

The photo branch of `invoke` opens the picked `uri`, passes the stream to `BitmapFactory.decodeStream` without options, and scales the result so that its longest side is at most 256 pixels. It then writes a JPEG at quality 80 into the `avatars` directory and puts the path into `state`. The target is tiny, but the intermediate bitmap is as large as the photo, and that mismatch is the first thing I want to fix.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is the default bitmap configuration, the decode allocates about 48 MB. The scale is then 256/4000, or 0.064, and the saved avatar is 256x192. `runCatching` also catches `OutOfMemoryError`, so a device short of memory shows the avatar error message for a perfectly good photo. Suggesting another picture, as that message does, is little help when every photo from the same camera has the same size.

The second problem is orientation. `BitmapFactory` returns pixels as they are stored and ignores the EXIF orientation tag, and compressing the bitmap to a new JPEG does not carry that tag over. A portrait shot stored as 4000x3000 with a rotate-90 tag therefore becomes a 256x192 avatar lying on its side. The saved file no longer holds the information needed to correct it later, so the import is the right place to apply the rotation.

The third problem is silence. When the decoder returns null, `return@use` leaves the stream block early, no file is created, and the `out.exists()` check skips the update of `state`. Nothing has thrown, so `onFailure` does not run either. The user picks a file and sees no new avatar and no explanation. A failed decode belongs with the other failures, which already set the message in `scope`.

For memory, I use the two-step decode that `BitmapFactory` offers: first the bounds only, then the pixels with an `inSampleSize`. I pick the largest power of two that still leaves the longest side at 256 or more, so the final scaling only ever shrinks. For 4000 the candidates give 2000, 1000, 500 and 250, so the sample size is 8. The decoded bitmap is then roughly 500x375, which is about 750 KB instead of 48 MB, and a scale of 0.512 brings it to 256x192 as before. A 1024x768 image gets a sample size of 4, arrives at 256x192 and needs no further scaling.

The bounds, the EXIF tag and the pixels all come from the same data, and a stream can be consumed only once. Opening the `uri` three times would work with most content providers, but it adds two more points of failure and assumes that each open returns the same content. I prefer to read the compressed bytes once and run all three passes over the array. A compressed photo is normally a few megabytes, so holding it briefly is cheap compared with the full bitmap it replaces.

Orientation has eight values, and I handle the mirrored ones as well as the plain rotations, because some front cameras write them. One `Matrix` carries both the rotation or flip and the scale, so a single `Bitmap.createBitmap` call produces the final image. The scale is uniform, so its order relative to the rotation does not matter. `createBitmap` rounds the resulting dimensions where the present code truncates them, so a side may occasionally differ by one pixel, but the longest side still does not exceed 256.

The stream constructor of the platform `ExifInterface` exists only from API 24, and I do not know from this code what the minimum SDK is. A version check covers that: on older devices the matrix stays an identity and the avatar looks as it does today. A separate EXIF library would remove the limit, but a new dependency is too much for this. Some images, such as many PNG files, carry no usable tag, and the parser may throw on them. That must not reject a picture that decodes well, so an EXIF failure counts as normal orientation.

With a decode failure now throwing inside `runCatching`, the order of work matters. The bitmap is ready before `FileOutputStream` opens `out`, so an undecodable file leaves nothing in the directory. Once the write has finished without an exception the file exists, so the `out.exists()` check has no purpose and the path can be assigned directly. All of this still runs synchronously in the callback. Moving it to a coroutine would need a `CoroutineScope`, and for this kind `scope` holds the error message state, so I leave the threading alone.

Tests should pin down the sizes and the failure path. A 4000x3000 image should give 256x192, the same image tagged rotate-90 should give 192x256 on API 24 or later, and a 100x80 image should keep its size. The sample size boundary deserves a case of its own: a longest side of 511 must decode with sample size 1 and one of 512 with 2. An image with distinct corner colours should verify each of the mirrored orientations. Finally, a `uri` that yields plain text should set the error message, leave the avatar path unchanged and create no file.

@@ -2,14 +2,17 @@
  * One callback class serves several screen events and picks its behaviour from kind. The untyped
  * fields are cast differently for each kind. Kind 0 updates the profile weight and saves a weight
  * record. Kind 1 pops the screen and stores the received code. Kind 2 saves a planned meal. Kind 3
- * shrinks a picked photo into an avatar file.
+ * turns a picked photo upright and shrinks it into an avatar file.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import com.bravato.app.data.MealPlanner
 import com.bravato.app.data.MealRecordDao
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Longest side of a saved avatar, in pixels. */
+private const val AVATAR_MAX_SIDE = 256
 
 class ScreenActionHandler(
 
@@ -69,23 +75,17 @@
             val ctx = payload as Context
             val uri = p1 as Uri?
             if (uri != null) {
-                // Any failure, such as a null stream or a write error, sets the avatar error
-                // message instead of throwing.
+                // Any failure, such as a null stream, an image that cannot be decoded or a write
+                // error, sets the avatar error message instead of throwing.
                 kotlin.runCatching {
                     val dir = File(ctx.filesDir, "avatars").apply { mkdirs() }
                     val out = File(dir, "avatar_${System.currentTimeMillis()}.jpg")
-                    ctx.contentResolver.openInputStream(uri)!!.use { ins ->
-                        val bmp = BitmapFactory.decodeStream(ins) ?: return@use
-                        val maxSide = maxOf(bmp.width, bmp.height).toFloat()
-                        // Fits the longest side to 256 px: a 1024x768 image gives scale 0.25 and
-                        // becomes 256x192; smaller images keep their size.
-                        val scale = 256f / maxSide
-                        val small = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true) else bmp
-                        FileOutputStream(out).use { small.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                    }
-                    // If decoding returned null, no file was opened, so the path is set only when
-                    // a file was written.
-                    if (out.exists()) (state as MutableState<String?>).value = out.absolutePath
+                    val photo = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                    // Decoding comes before the file is opened, so an unreadable photo leaves no
+                    // file behind.
+                    val avatar = decodeAvatar(photo)
+                    FileOutputStream(out).use { avatar.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    (state as MutableState<String?>).value = out.absolutePath
                 }.onFailure { (scope as MutableState<String?>).value = "头像保存失败，换张图试试" }
             }
             Unit
@@ -93,4 +93,48 @@
         // The other kinds were a ktor internal R8 merged into this class, not app behaviour.
         else -> Unit
     }
+
+    /**
+     * Decodes a picked photo into an upright bitmap whose longest side is at most AVATAR_MAX_SIDE;
+     * smaller images keep their size. Throws when the bytes cannot be decoded as an image.
+     */
+    private fun decodeAvatar(photo: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        // Largest power of two that keeps the longest side at AVATAR_MAX_SIDE or more: a 4000x3000
+        // photo gives 8 and is decoded at about 500x375.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bmp = checkNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size, options)) { "image cannot be decoded" }
+        val matrix = uprightMatrix(photo)
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(bmp.width, bmp.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /**
+     * Returns the transform that undoes the EXIF orientation, or identity when there is none.
+     */
+    private fun uprightMatrix(photo: ByteArray): Matrix {
+        val matrix = Matrix()
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = kotlin.runCatching {
+            ExifInterface(photo.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
